Creating a new workflow or logical operation in a folder that does not exist yet fails with a `CoreException`, because only the file itself is created. Someone organising a driver project into subfolders has to make every folder by hand before the workflow can be placed there. Creating either kind of file should also bring into being whatever folders are missing on the way to it, at any depth, so the target location can simply be named. Folders that already exist must be left as they are, and a missing project must still be reported as an error.

Both creation methods go straight to `file.create` with the generated content, and then set the charset. The platform's `IFile.create` makes one file and nothing else: it requires the parent container to exist in the workspace and throws a `CoreException` when it does not. Nothing between the generated content and that call looks at the parent, so a handle pointing into a folder that has not been made yet can only fail.

Take a project that has a `workflow` folder and a target of `workflow/net/deploy.wkf`, with no `net` folder. Today `file.create` is called with `net` absent and throws, so there is neither a folder nor a file. With the change, the helper is given `net`, climbs to `workflow`, finds that it exists and returns, then creates `net`; after that `file.create` has a parent and succeeds. For `workflow/deploy.wkf` the helper receives `workflow`, sees that it exists and returns at once, so the file is created just as it is now.

I want this inside the two creation methods rather than in the code that calls them. The new-workflow page calls both `create` and `createLdo`, and the device driver wizard calls `create`, so each would otherwise need its own copy of the same climb. One private recursive helper serves both methods, and their signatures stay as they are. Making only the immediate parent would be shorter, but it would fail again for `workflow/net/cisco/deploy.wkf` when both `net` and `cisco` are missing. Recursing to the parent first creates them in the only order that works, outermost first.

The order inside the creation methods matters too. Generating the content can fail: `getBytes` declares `UnsupportedEncodingException`, and building the text for a given `op` probably involves a database query. If the folders came first, such a failure would leave empty directories behind in the project. So I compute the bytes into a local variable, then create the folders, then the file. A failure in `file.create` itself can still leave new folders without a file, and I accept that: removing them again would mean tracking which ones are ours, and an empty folder does no harm on a retry.

The climb needs a clear stopping point. A file's parent is an `IContainer`, which may be a folder, a project or, in principle, the workspace root. Only folders should be created here; conjuring up a project because of a mistyped path would be a surprise. The helper therefore returns for anything that is not an `IFolder`, as well as for a folder that exists. If the project is missing, the first folder creation below it throws a `CoreException`, and if the file sits directly in the missing project, `file.create` throws as it does today. Either way the error still reaches the caller through the same exception type.

For the folder's own arguments I pass `true` for force, in line with the `true` already given to `file.create`, so a directory that is on disk but not yet known to the workspace does not block the operation. I pass `null` as the monitor. The new-workflow page hands over a `SubProgressMonitor` of 1000 ticks meant for one creation, and letting several operations each begin a task on the same monitor would break its contract. Creating a few folders is quick, so the only loss is that it cannot be cancelled halfway.

One thing still has to be checked on the calling side: creating a folder needs a scheduling rule that covers its parent. If a caller runs under a rule narrower than that, the folder creation would be refused. That only concerns targets whose folder is missing, which fail today anyway, so no working case gets worse.

Tests should cover a target two missing levels deep for both `create` and `createLdo`, checking that both folders and the file exist afterwards and that the content is the same as for an existing folder. Another should place a file in an existing folder that already holds a sibling and confirm the sibling survives. A last one should aim at a project that does not exist and expect a `CoreException`, with no project created.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -80,7 +81,11 @@
             {
                 // The bytes are encoded as UTF-8 and the charset is set to match, so the editor
                 // decodes them the same way.
-                file.create(new ByteArrayInputStream(getContent(workflowName, op, false).getBytes("UTF-8")), true, monitor); //$NON-NLS-1$
+                byte[] content = getContent(workflowName, op, false).getBytes("UTF-8"); //$NON-NLS-1$
+                // The folders are created only once the content is ready, so a failure to
+                // generate it leaves no empty folders behind.
+                createFolders(file.getParent());
+                file.create(new ByteArrayInputStream(content), true, monitor);
                 file.setCharset( "UTF-8" ); //$NON-NLS-1$
                 // Records the workflow name on the resource so it survives restarts without
                 // reparsing the file.
@@ -114,7 +119,11 @@
             try
             {
                 // Same as create, except the header keyword is logicaloperation.
-                file.create(new ByteArrayInputStream(getContent(workflowName, op, true).getBytes("UTF-8")), true, monitor); //$NON-NLS-1$
+                byte[] content = getContent(workflowName, op, true).getBytes("UTF-8"); //$NON-NLS-1$
+                // The folders are created only once the content is ready, so a failure to
+                // generate it leaves no empty folders behind.
+                createFolders(file.getParent());
+                file.create(new ByteArrayInputStream(content), true, monitor);
                 file.setCharset( "UTF-8" ); //$NON-NLS-1$
                 file.setPersistentProperty( PluginConstant.WORKFLOW_NAME, workflowName );
             } catch (UnsupportedEncodingException e)
@@ -129,6 +138,27 @@
         }
     }
     
+    /**
+     * Create a folder together with all its missing parent folders
+     * 
+     * Existing folders are left untouched. Projects are never created: a missing project
+     * is reported by the creation of the first resource below it.
+     * 
+     * @param container - the container that has to exist
+     * 
+     * @throws CoreException if one of the folders cannot be created
+     */
+    private static void createFolders(IContainer container) throws CoreException
+    {
+        if (!(container instanceof IFolder) || container.exists()) return;
+
+        // Outermost folder first, because a folder can only be created in an existing parent.
+        createFolders(container.getParent());
+
+        // No progress is reported here, the caller's monitor is used for the file itself.
+        ((IFolder) container).create(true, true, null);
+    }
+
     /**
      * Default noop body content
      *
